ClassifyViewModel lets the classify screen change the sort order, the free-course filter and the hide-purchased filter, but it offers no way back to the defaults. A caller has to repeat the default values itself and then start a search. Add one call that restores these three settings, keeps the chosen category, reloads from the first page, and tells the caller whether anything needed resetting.

The three filter fields hideHasBuy, sort and free are public vars that start as "0", "latest" and "0". Those defaults exist only as literals in the initialisers. Once a caller assigns another value, nothing in the class remembers the starting one. A screen that wants a clear-filters action must therefore write "0", "latest" and "0" again, assign all three fields, and remember to call searchCourse afterwards. If a default changes later, that copy goes stale without any compile error.

I give the defaults names in a private companion object, use them in the initialisers, and add resetFilters, which assigns the same constants. The starting values stay exactly as they are. One constant, FILTER_OFF, is enough for both hideHasBuy and free, because both start as "0". The constants stay private because a caller needs the action and not the values. I considered adding a reset parameter to searchCourse, but its isRefresh argument already chooses between the first page and the next one. A second flag would allow a load-more that also resets the filters, which makes no sense. A separate function that calls searchCourse() with its default argument reuses the refresh path, so offset goes back to 0 there and I do not repeat that assignment.

resetFilters leaves categoryId alone, because the category says which part of the catalogue the user is browsing, while the other three fields refine the list within it. It also leaves position and limit alone. When all three fields already hold their defaults, it returns false and starts no search, since the same filters would only reload the same list. The Boolean matters to a screen that shows a progress indicator: true means a search has been started, and false means there is no new result to wait for.

Take sort "latest", free "1", hideHasBuy "0" and offset 3. Today a plain searchCourse() sets offset to 0 but does not touch free in the lines that handle the refresh, so the caller has to set free back to "0" first. With resetFilters, free becomes "0", offset becomes 0 and the call returns true. If free is "0" from the start and offset is 3, resetFilters returns false and offset stays 3, so a later load-more continues from the same page.

The order inside the function is important: the fields must be assigned before searchCourse runs, so that the new search uses the defaults. A search that is still running when the reset happens could probably deliver its result late, but that risk applies to any two searches in a row and I leave it as it is. A test should change each of the three fields in turn and expect true, the default values and offset 0. It should also check that categoryId survives, and that a second reset straight afterwards returns false. ClassifyActivity is typed on this view model and needs no change, because every existing member keeps its name and type.

@@ -37,9 +37,17 @@
     var limit = 20
     var categoryId = ""
     var position = 0
-    var hideHasBuy = "0"
-    var sort = "latest"
-    var free = "0"
+    var hideHasBuy = FILTER_OFF
+    var sort = DEFAULT_SORT
+    var free = FILTER_OFF
+
+    /**
+     * Starting values of the filter fields, shared with resetFilters.
+     */
+    private companion object {
+        const val DEFAULT_SORT = "latest"
+        const val FILTER_OFF = "0"
+    }
 
     /**
      * Has no replay, so anything emitted before a collector subscribes is lost.
@@ -67,6 +75,25 @@
                 _categoryData.emit(it)
             }
         }
+    }
+
+    /**
+     * Puts sort, free and hideHasBuy back to their starting values and reloads from the first
+     * page. The selected category is kept.
+     *
+     * Returns true if a search was started, or false if the filters were already at their
+     * starting values, in which case no new result follows.
+     */
+    fun resetFilters(): Boolean {
+        if (sort == DEFAULT_SORT && free == FILTER_OFF && hideHasBuy == FILTER_OFF) {
+            return false
+        }
+        // Assigned before searchCourse, which reads these fields for its request.
+        sort = DEFAULT_SORT
+        free = FILTER_OFF
+        hideHasBuy = FILTER_OFF
+        searchCourse()
+        return true
     }
 
     fun searchCourse(isRefresh:Boolean =true ) {
